When an external user saves a submitted quote, the review action can carry an amount that disagrees with the quote. The action takes its amount before the quote's total is worked out from its items, so a new quote, or a saved one whose item list is empty in memory, can reach the reviewer showing zero or an outdated figure. The action should always show the same total the quote is saved with. This must also hold when a quote is submitted directly, which should bring the quote's own total up to date. Numbering and totals on other saves stay as they are.

In querySaveDocument the order of the last steps is the problem. An external user's save with submitted set calls submitQuote first, then the quote number is filled in, and only then does calcTotal recompute pccQuoteAmt from itemList. But submitQuote attaches an action carrying the current pccQuoteAmt, as its own comment says. So the action copies the amount at a moment when nothing guarantees that it matches the items, and the later recalculation corrects the quote without touching the action.

Take a new external quote with submitted true, pccQuoteAmt still 0, and two items of 100.00 and 250.50 in itemList. It is not saved to disk, so the branch that sums items is skipped. Under the present lines submitQuote builds the action with 0, then calcTotal sets pccQuoteAmt to 350.50, and the reviewer's record and the quote disagree. With the total taken first, both hold 350.50.

The already saved quote is partly covered today, because its branch saves each item and keeps a running totalAmount. That covers a filled list, but not an empty one. If itemList is empty in memory while the same two items are in storage, the loop adds nothing, pccQuoteAmt becomes 0, and the action records 0. Only afterwards does calcTotal reload the items and arrive at 350.50. So the running sum is a second, weaker version of the same calculation, and it is weak exactly where the action depends on it.

The simplest remedy would be to move calcTotal above the submitQuote call in querySaveDocument. I decide against that alone, because submitQuote is public and PcoQuoteResource calls it directly on a quote. Such a call would still copy whatever pccQuoteAmt happens to hold. The rule that the action amount equals the item total belongs to submitting, so submitQuote should establish it itself, before it does anything else. Then no caller has to remember an order.

With that in place, querySaveDocument needs its own calcTotal only when it does not submit. I make it the else side of the submission check, so each save takes the total exactly once on either path. Calling it unconditionally as well would be harmless to the figures, but for a quote with no items in memory or in storage it would mean a second read of storage for nothing. Numbering follows afterwards; it depends on pccQuoteNo being 0, not on the amount, so its place after the total does not matter.

The running sum in the saved branch can then go. The loop still has to save every item, and it still has to finish before the total is taken, in case saving an item alters its amount; the total comes after the loop on both paths, so that holds. For a filled list the result is the same sum as before. For a null or empty list the interim value disappears, and calcTotal supplies the figure as it already does at the end of today's method.

One effect is visible to a direct caller of submitQuote: pccQuoteAmt is now replaced by the item total at that point, rather than at the next save. A figure set by hand on a quote without any items becomes 0 at submission. Since the save path already overwrites such a figure through calcTotal, this only brings the replacement forward. Several comments describe the old order, at the head of the class, on querySaveDocument and on submitQuote, and they have to follow.

A test should save a new submitted quote as an external user with items of 100.00 and 250.50 and expect 350.50 in both the action and pccQuoteAmt. A second should do the same for a saved quote with an empty list and stored items, and a third should call submitQuote directly with an outdated pccQuoteAmt. A save by an internal user should still total the items and attach no new action, even with submitted true. It is also worth checking that a quote with number 0 still gets one on both paths.

@@ -2,8 +2,8 @@
  * Holds a change-order quote stored in the contract database, mapping its stored items to fields
  * through @Column and converters. On load it builds the PCC label, reads the quote's line items
  * and recomputes the total from them. querySaveDocument fills header fields from the vendor
- * contract for a new external quote, or saves the items of an existing one. It then submits
- * external quotes for review, assigns a quote number and recomputes the total, and
+ * contract for a new external quote, or saves the items of an existing one. It then recomputes
+ * the total, submits external quotes for review with that total and assigns a quote number, and
  * postSaveDocument and doRemoveDocument refresh the parent PCC totals. Static helpers read quotes
  * from views keyed by project plus vendor or by PCC DocID, and editability depends on user type
  * and quoteStatus.
@@ -276,8 +276,8 @@
 
 	/**
 	 * Runs before each save and always returns true. The first branch covers a new quote saved by
-	 * an external user; otherwise, only an already saved quote writes its items and re-sums its
-	 * amount. Submission, numbering and the total then follow for every save.
+	 * an external user; otherwise, only an already saved quote writes its items. Every save then
+	 * takes the total, as part of submission where that applies, and numbering comes last.
 	 */
 	@Override
 	protected boolean querySaveDocument() {
@@ -347,35 +347,29 @@
 			if (isSavedToDisk()) {
 				List<Pcoquoteitem> pcoQuoteItemList = getItemList();
 				if (pcoQuoteItemList != null) {
-					double totalAmount = 0.0;
-					
-					// Each item is saved before its amount is added, so the header total matches
-					// the items just written.
+					// Every item is saved before the total is taken below, so the header total
+					// matches the items just written.
 					for (Pcoquoteitem item : pcoQuoteItemList) {
 						item.saveDocument();
-						
-						totalAmount += item.getPccQuoteItemAmt();
 					}
-					
-					pccQuoteAmt = totalAmount;
 				}
 				
 			}
 		}
 		
-		// Runs on every save by an external user while submitted is true, resetting dates and the
-		// action record each time.
+		// Submission runs on every save by an external user while submitted is true, resetting
+		// dates and the action record each time. It takes the total itself, because the action
+		// carries it; any other save takes the total here. Both recompute pccQuoteAmt from
+		// itemList, reloading items from storage when the list is empty.
 		if (userInfo.isExternalUser() && isSubmitted()) {
 			submitQuote();
-		} 
+		} else {
+			calcTotal();
+		}
 		
 		if (pccQuoteNo == 0) {
 			pccQuoteNo = nextQuoteNo();
 		}
-		
-		// Recomputes pccQuoteAmt from itemList, reloading items from storage when the list is
-		// empty.
-		calcTotal();
 		
 		return true;
 	}
@@ -454,11 +448,16 @@
 	}
 
 	/**
-	 * Marks the quote submitted, restarts its sent and seven-day due dates, and attaches an
-	 * "Awaiting Review" action carrying the current pccQuoteAmt. The project number must resolve
-	 * to a project profile UNID, or NullPointerException mentions "projectNo".
+	 * Recomputes pccQuoteAmt from the items, marks the quote submitted, restarts its sent and
+	 * seven-day due dates, and attaches an "Awaiting Review" action carrying the new total. The
+	 * project number must resolve to a project profile UNID, or NullPointerException mentions
+	 * "projectNo".
 	 */
 	public void submitQuote() {
+		// The action below copies pccQuoteAmt, so the total has to match the items before the
+		// action is built.
+		calcTotal();
+
 		submitted = true;
 
 		pccQuoteSentDate = new Date();
